A banner request that has already failed to load can still report a second load error, or even deliver an ad afterwards, for example when the network answers after the timeout. The listener and the event reporter then get contradictory outcomes for one request. A request should report at most one load error, and a load that completes after that error should be ignored; a new request starts clean. The error log should also tell these cases apart: it should name the concrete adapter and say whether the error was reported as a load error, reported as a start error, or dropped.

The banner adapter sorts errors by major status alone. At PICKED or LOADED, `adError` saves OCCURRED_LOAD_ERROR, cancels the timeout, fires the load error event and calls `onLoadError`. Nothing in that branch remembers that the request has now failed. `saveErrorStatusLog` probably only records the error without moving the major status, so the next `adError` most likely finds PICKED again and walks the same path a second time.

The existing comment in that branch shows the concern is already half recognised: cancelling the timeout is there so that the timeout does not report a second load error. That covers only one order of events, the one where the ad network fails first. In the other order the timeout reports first, the network answers later, and there is nothing left to cancel.

The late answer can be a success too. The concrete adapters call `adLoaded` straight from their network's loaded callback, and the only check ahead of the view test is an early return for an inactive adapter. An adapter that failed but has not been destroyed probably still counts as active, so a listener that was told the load failed can then be handed a view. Whether the mediator always destroys the adapter inside `onLoadError` still has to be checked, but the contract should not hang on that.

The log has a matching weakness. Today `adError` writes one line with code, sub code and message before it looks at the status. An error that is dropped because the adapter is DESTROYED reads exactly like one that reached the listener, and the line never says which concrete adapter it came from. Someone reading it cannot tell whether the reporter should hold a load error, a start error or nothing.

I keep the state as a single boolean, `loadErrorReported`, beside the other request fields. Moving the major status on failure would be the other obvious route, but the status decides how errors are classified and the base class owns it, so a new value there would probably reach well beyond banners. Destroying the adapter from inside `adError` is also tempting, but it takes a lifecycle decision away from whoever owns the adapter and would change what the listener observes.

The flag has to be set before the event reporter and the listener are called. If the listener reacts by causing another error synchronously, the second call must already see the failure. If it reacts by calling `requestAd` again, the reset there must win, and it does, because nothing touches the flag after `onLoadError` returns. In `requestAd` the reset has to come before `internalRequestAd`, since validation can fail during that call and report an error of its own; clearing afterwards would wipe a genuine failure.

Take a network that signals success while its view is null, twice, at PICKED. Under the present lines each `adLoaded` builds an error with sub code GFP_NO_FILL and message "Banner ad view is null.", so, assuming the status stays PICKED, the reporter receives two load errors and the listener two `onLoadError` calls. Under the new lines the first call does exactly what it does now, and the second returns from `adLoaded` before the view is even looked at. The first error is logged as "adError reported as load error", followed by the adapter's class name and the same three fields as before.

Now take a timeout at PICKED followed by a success with a real view. At present the first step calls `onLoadError` and the second gets past the null check and carries on as a normal load. With the flag set, the second step writes a debug line saying the load is ignored and returns, so the outcome stays a failure. If the late answer is another error instead, `adError` still runs but only logs it as dropped after an earlier load error; no status entry, event or listener call follows.

Start errors stay outside this rule. At RENDERED the branch saves OCCURRED_START_ERROR, fires the start error event and calls `onStartError`, in the same order as today and as often as it is asked to. A banner that was delivered can meet more than one problem while it is on screen, and I see no reason in these lines to fold those together. The same goes for the values that travel with a first load error: `getLoadErrorTimeMillis` and the error object are passed on untouched.

For the log I move the line out of the top of `adError` and into each outcome, through one small helper that takes a short description of what happened. Every error still gives exactly one line at error level, and the code, sub code and message fields keep their format. The prefix does change, so anyone searching logs for the literal "adError: code" has to adapt. The adapter name comes from `getClass().getSimpleName()`, because the tag itself is the same for every concrete banner adapter. For DESTROYED or any other status the text includes the current major status, which explains why nothing was reported.

The flag is a plain field with no locking. The other request fields beside it are plain too, and timeout and network callbacks probably arrive on the main thread; if some adapter calls back from elsewhere, the status handling would already have the same exposure. The header comment and the `requestAd` comment should both state the new rule, since they are where a new adapter author would look.

A test should pin down four things. Two errors at PICKED give one load error event and one `onLoadError`, carrying the first error. An error followed by `adLoaded` with a non-null view never calls `onAdLoaded`. After a failure, a second `requestAd` on the same adapter can load normally or fail once more. And two errors at RENDERED still give two `onStartError` calls, so that the limit does not leak into the start phase.

@@ -5,7 +5,8 @@
  * the ack-impression event. The monitor's 1px hook becomes a rendered impression unless the
  * adapter reports its own, and its active-view hook becomes a viewable impression. Errors are
  * classified by major status into load errors or start errors, and the ad* callbacks have no
- * effect once the adapter is destroyed.
+ * effect once the adapter is destroyed. Each request reports at most one load error, and a load
+ * that completes after that error is ignored.
  */
 package com.naver.gfpsdk.provider;
 
@@ -62,12 +63,15 @@
     protected BannerViewLayoutType layoutType;
     protected EventReporter eventReporter;
 
+    /**
+     * True from the first load error of a request until the next requestAd. While it is set, further
+     * load errors are only logged and a late adLoaded is ignored.
+     */
+    private boolean loadErrorReported;
+
     /* adapter callback */
     @Override
     protected final void adError(@NonNull GfpError error) {
-        GfpLogger.e(LOG_TAG, "adError: code[%d] subCode[%s] message[%s]",
-                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-
         // PICKED or LOADED counts as a load error timed from PICKED, and RENDERED counts as a
         // start error timed from RENDERED. DESTROYED or any other status drops the error. For
         // example, invalid parameters during a request arrive at PICKED and are logged as
@@ -75,27 +79,67 @@
         switch (getCurrentMajorStatus()) {
             case PICKED:
             case LOADED:
-                saveErrorStatusLog(OCCURRED_LOAD_ERROR, error);
-                // Cancelling the timeout keeps it from reporting a second load error.
-                removeTimeoutSetting();
-                eventReporter.fireLoadErrorEvent(getLoadErrorTimeMillis(), error);
-                getAdapterListener().onLoadError(this, error);
+                reportFirstLoadError(error);
                 break;
             case RENDERED:
-                saveErrorStatusLog(OCCURRED_START_ERROR, error);
-                eventReporter.fireStartErrorEvent(getStartErrorTimeMillis(), error);
-                getAdapterListener().onStartError(this, error);
+                reportBannerStartError(error);
                 break;
             case DESTROYED:
             default:
+                logErrorOutcome("dropped at status " + getCurrentMajorStatus(), error);
                 break;
         }
+    }
+
+    /**
+     * Reports the first load error of a request. Later ones, such as a network failure that arrives
+     * after the timeout, are only logged because the request has already ended.
+     */
+    private void reportFirstLoadError(GfpError error) {
+        if (loadErrorReported) {
+            logErrorOutcome("dropped after an earlier load error", error);
+            return;
+        }
+
+        // Set before anyone is notified, so that an error raised from the listener is dropped and
+        // a requestAd made from the listener can clear it again.
+        loadErrorReported = true;
+
+        logErrorOutcome("reported as load error", error);
+        saveErrorStatusLog(OCCURRED_LOAD_ERROR, error);
+        // The request is over, so the timeout has nothing left to report.
+        removeTimeoutSetting();
+        eventReporter.fireLoadErrorEvent(getLoadErrorTimeMillis(), error);
+        getAdapterListener().onLoadError(this, error);
+    }
+
+    /**
+     * Reports every start error, since a delivered banner can fail more than once.
+     */
+    private void reportBannerStartError(GfpError error) {
+        logErrorOutcome("reported as start error", error);
+        saveErrorStatusLog(OCCURRED_START_ERROR, error);
+        eventReporter.fireStartErrorEvent(getStartErrorTimeMillis(), error);
+        getAdapterListener().onStartError(this, error);
+    }
+
+    private void logErrorOutcome(String outcome, GfpError error) {
+        // The log tag is shared by all banner adapters, so the concrete class is named here.
+        GfpLogger.e(LOG_TAG, "adError %s: adapter[%s] code[%d] subCode[%s] message[%s]",
+                outcome, getClass().getSimpleName(),
+                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
     }
 
     /* adapter callback */
     protected final void adLoaded() {
         GfpLogger.d(LOG_TAG, "adLoaded");
         if (!isActive()) {
+            return;
+        }
+
+        // The listener was already told that this request failed, so a late ad is not delivered.
+        if (loadErrorReported) {
+            GfpLogger.d(LOG_TAG, "adLoaded: ignored after an earlier load error");
             return;
         }
 
@@ -229,7 +273,8 @@
 
     /**
      * Stores every input before internalRequestAd so validation and onRequestAd can read them. The
-     * timeout comes from adInfo, and a value of zero or less disables it.
+     * timeout comes from adInfo, and a value of zero or less disables it. A load error of an earlier
+     * request is forgotten here.
      */
     public final void requestAd(
             @NonNull Context context,
@@ -251,6 +296,9 @@
         this.eventReporter = eventReporter;
         this.adapterListener = bannerAdapterListener;
 
+        // Cleared before the request starts because validation may already report a load error.
+        this.loadErrorReported = false;
+
         internalRequestAd(adInfo.getTimeout());
     }
 
